The marshaling logic in TSGeneratedStructuresBuffer is hard to follow. Both getData and setData bury their real work under nested null and mode checks. setData repeats the same object read in both branches. getData declares locals that shadow the header fields. Please restructure both methods into a flat, easy-to-read flow that produces exactly the same bytes and reads exactly the same input as today.

Both serialization methods use the same nesting. They fetch the object, test it against null, then test its mode, and keep the warning for the null case in a trailing else at the far end. In getData the whole marshaling path sits three levels deep inside the try. Its locals are called stream and type, which shadow the fields of the same names. A reader therefore has to check that the getters return those same instances before trusting that the object length set on the local also lands on the cached header. In setData both branches of the mode test end in the identical call obj.setData(rawData, counter). The only real difference is that the unmarshaling branch first reads the two headers, and the duplication hides that.

I want guard clauses in place of the nesting. A null object logs the existing warning and returns. Inside getData a non-marshaling object writes itself and returns. Everything after that is the marshaling path at one indentation level. In setData the mode test only decides whether the two headers are read first, and the single obj.setData call follows unconditionally. I also rename the shadowing locals to commonHeader and privateHeader, and mrshalSize to padding, which is what addSize actually returns. I considered collapsing the double serialization of the private header. The header's own length feeds the padding calculation, though, so its bytes must exist before setObjectBufferLength is called. Keeping the first getData for sizing and the second for writing is the safe choice, and the existing comment explaining it stays.

The order of every call remains as it is. The common header, the private header and the object are each serialized once for sizing. The object length is then set, and the writes go out in the same sequence. The early returns sit inside the try, so exceptions still reach out(e). The public names addSize, the getters and setTSGeneratedStructuresObject stay untouched, so the smart card device's request and response paths compile and behave unchanged. The request path calls setData with the input buffer, and the response path calls the no-argument getData that ends up in this method.

As an example, suppose both headers serialize to 8 bytes each and the object to 20. The sum is 36, and addSize gives (8 - 36 % 8) % 8 = 4. The object length becomes 24, and the output is 8 + 8 + 20 + 4 = 40 bytes in both versions. With an object of 16 bytes the sum is 32, the padding is 0, the length is 16, and the total is 32 bytes, again identical. A non-marshaling object produces only its own bytes, as before. A null object produces no bytes and one warning.

A test should capture the exact output of getData for a marshaling object, both unaligned and already aligned, and for a non-marshaling object. It should also check that setData on an unmarshaling object advances the counter past both headers before the object's fields, while a plain object is read from the current position.

@@ -35,32 +35,32 @@
 	public void getData(RDPDataBuffer rawData) {
 		try {
 			TSGeneratedStructuresObject obj = getTSGeneratedStructuresObject();
-			if(obj != null) {
-				if(obj.isMarshaling()) {
-					CommonTypeHeaderForTheSerializationStream stream = getCommonTypeHeaderForTheSerializationStream();
-					PrivateHeaderForConstructedType type = getPrivateHeaderForConstructedType();
-					
-					byte[] streamData = stream.getData();
-					byte[] typeData = type.getData();
-					byte[] objectData = obj.getData();
-					// Padding is based on all three parts together, and the private header's
-					// length covers the object plus that padding.
-					int mrshalSize = addSize(streamData.length + typeData.length + objectData.length);
-					type.setObjectBufferLength(objectData.length + mrshalSize);
-					
-					//write data to buffer
-					rawData.write(streamData);
-					// The header is serialized again instead of writing typeData, because typeData
-					// was taken before the object length was set.
-					type.getData(rawData);
-					rawData.write(objectData);
-					rawData.write(getBytesBySyze(mrshalSize));
-				} else {
-					obj.getData(rawData);
-				}
-			} else {
+			if(obj == null) {
 				outw("TSGeneratedStructuresObject is null");
+				return;
 			}
+			if(!obj.isMarshaling()) {
+				obj.getData(rawData);
+				return;
+			}
+			CommonTypeHeaderForTheSerializationStream commonHeader = getCommonTypeHeaderForTheSerializationStream();
+			PrivateHeaderForConstructedType privateHeader = getPrivateHeaderForConstructedType();
+			
+			byte[] streamData = commonHeader.getData();
+			byte[] typeData = privateHeader.getData();
+			byte[] objectData = obj.getData();
+			// Padding is based on all three parts together, and the private header's
+			// length covers the object plus that padding.
+			int padding = addSize(streamData.length + typeData.length + objectData.length);
+			privateHeader.setObjectBufferLength(objectData.length + padding);
+			
+			//write data to buffer
+			rawData.write(streamData);
+			// The header is serialized again instead of writing typeData, because typeData
+			// was taken before the object length was set.
+			privateHeader.getData(rawData);
+			rawData.write(objectData);
+			rawData.write(getBytesBySyze(padding));
 		} catch (Exception e) {
 			out(e);
 		}
@@ -70,17 +70,15 @@
 	public void setData(byte[] rawData, Counter counter) {
 		try {
 			TSGeneratedStructuresObject obj = getTSGeneratedStructuresObject();
-			if (obj != null) {
-				if (obj.isUnmarshaling()) {
-					getCommonTypeHeaderForTheSerializationStream().setData(rawData, counter);
-					getPrivateHeaderForConstructedType().setData(rawData, counter);
-					obj.setData(rawData, counter);
-				} else {
-					obj.setData(rawData, counter);
-				}
-			} else {
+			if (obj == null) {
 				outw("TSGeneratedStructuresObject is null");
+				return;
 			}
+			if (obj.isUnmarshaling()) {
+				getCommonTypeHeaderForTheSerializationStream().setData(rawData, counter);
+				getPrivateHeaderForConstructedType().setData(rawData, counter);
+			}
+			obj.setData(rawData, counter);
 		} catch (Exception e) {
 			out(e);
 		}
